An app can stop tracking only as a whole: stopping ends both the marketing session and the other one and clears the device ID. A user who withdraws marketing consent therefore also loses the session that rests on another basis.

Let callers pass a use case to stop, with a shortcut for marketing like the one the started check has. The other session keeps running, and the device ID and last send time survive until no session is left. Stopping a use case that is not running changes nothing. Callers should also be able to ask whether any session is running. Stopping everything works as today.

There are two slots, primarySession and secondarySession, and start picks one from the use case: marketing goes to the primary slot, every other use case to the secondary. The started check makes the same split, so a caller can start and query each use case separately. Stopping is the odd one out. The present stop takes only waitForIo, and when either session is available it goes through both slots and shuts down whatever it finds there.

That matters because the two sessions rest on different consent. Withdrawing marketing consent should end the marketing session and nothing else. Today the app has to stop everything and start the other use case again with all its arguments, and by then the device ID is gone and the last send time is back at -1. The remaining session should not pay that price for a decision that does not concern it.

I want an overload of stop that takes a ConsentBasis and the same waitForIo flag. An overload fits better than a differently named method, because the action is the same with a narrower scope, and calls to the one-argument form still resolve exactly as before. The alternative that the code suggests is for apps to act on the slots themselves, since both references are public. That would make every app repeat the marketing split and the compare-and-set, and I do not want that knowledge spread around.

The hard part is not the slot but what the sessions share. The device ID and lastSentAt exist once, not per session. If the narrower stop cleared them every time, the surviving session would lose its device ID midway, and EventTracker, which reads the last send time through getLastSentAt, would see -1 although a send has happened. If it never cleared them, stopping both use cases one after the other would leave a device ID behind that a full stop removes. So the rule has to be that they go when the last running session goes.

Take both sessions running, a device ID of "abc" and a lastSentAt of 1700000000000. Under the present lines the only call is stop(false): both slots end up holding disabledSession, the device ID is null and lastSentAt is -1. Under the new lines, stop(ConsentBasis.MARKETING, false) puts disabledSession in the primary slot only. The secondary session stays in its slot, the device ID is still "abc" and lastSentAt is still 1700000000000.

If the app then stops the other use case as well, the secondary slot gets disabledSession, the check for a running session finds none, and the device ID becomes null and lastSentAt becomes -1. Two single stops therefore reach the same end state as one full stop, whichever use case comes first.

A use case that is not running needs its own answer. An app may set a device ID first, then say that marketing is not wanted, and only then start the other session. If the narrower stop cleared shared state simply because nothing is running, that ID would vanish before its first use. So when the slot holds no available session, the call reports itself to the listener and returns without touching anything else. This differs on purpose from the full stop, which is documented as clearing the device ID.

Concurrency decides where the shared check sits. start fills a slot while holding primarySession as its lock. If I looked for a running session without that lock, a start could slip in between the look and the clearing, and the fresh session would lose its device ID. Doing both under the same lock closes that gap: either the new session is already in its slot and the state is kept, or the start waits until the clearing is finished.

I do not want to hold that lock while the session itself shuts down. setTrackingActive receives waitForIo, so it can probably block on input and output, and a start for the other use case should not have to wait for that. The compare-and-set already protects the slot during that time: if another thread has put a new session there, the new one stays, and the later check counts it as running. Two threads stopping one use case each are fine too, because whichever checks last finds both slots empty.

Shutting down one slot is now needed by both forms of stop, so it becomes one helper that takes the slot, the session and the flag, and tells whether the session was running. The full stop keeps the two sessions it has already read and its early return when neither is available, and calls the helper for primary and then secondary. Handing over the session that was read, rather than reading the slot again inside the helper, keeps the full stop acting on the same two sessions as today. The choice of slot likewise moves to one place used by start, the narrower stop and the started check, so the three cannot drift apart.

Failures follow the pattern the class has: the narrower stop catches Throwable and hands it to CommonUtils.reportError. If setTrackingActive throws, the slot is not emptied and the shared state is left alone. I think that is right, since the session may still be alive, and the caller can see that through the started check and try again. A null use case also ends up reported, because the slot lookup happens inside the try block.

Two small additions complete this. Since marketing is the obvious case to withdraw, a stopMarketing shortcut matches isMarketingStarted. The question whether anything is running is needed internally anyway, and an app that stops use cases one by one has the same question, so I make isAnyStarted public. Some comments need care as well: the one on lastSentAt says that -1 means nothing has been sent since the last stop, which is no longer true after a stop that leaves a session running. The device ID setter should also say how long the value lasts.

One thing has to be checked. The narrower stop clears the device ID after the session has shut down, whereas the full stop probably does so beforehand. If the shutdown sends remaining events and reads the ID at that moment, those events carry it in one case and not in the other. I still prefer clearing afterwards, because only then is it known whether a session is left. Also, every use case other than marketing shares the secondary slot, so stopping any of them stops whatever runs there; the started check has the same meaning, and the description says so.

A test should place fake available sessions in both slots, stop marketing, and assert that only the primary fake received setTrackingActive with the given flag, that the secondary is still in place, and that the device ID and lastSentAt are untouched. Stopping the other use case must then clear both values. Further cases are the reverse order, a stop for an idle use case that keeps a device ID set beforehand, a fake that throws and stays in its slot, and a full stop that still empties both slots and leaves lastSentAt at -1.

@@ -25,7 +25,14 @@
      * so a slot holding it counts as not started.
      */
     public static final TrackerHost disabledSession = NullProxyHandler.createProxy(TrackerHost.class);
+    /**
+     * Slot for the marketing session. The reference is also the lock for decisions that depend on
+     * both slots.
+     */
     public static final AtomicReference<TrackerHost> primarySession = new AtomicReference<TrackerHost>(disabledSession);
+    /**
+     * Slot for the session of all other use cases.
+     */
     public static final AtomicReference<TrackerHost> secondarySession = new AtomicReference<TrackerHost>(disabledSession);
     /**
      * 30 minutes in ms (1800000 = 30 × 60 × 1000). The long duration below is 3 hours.
@@ -40,7 +47,8 @@
     public static final AtomicLong sendIntervalMs = new AtomicLong(60000L);
     public static final AtomicLong timeoutMs = new AtomicLong(30000L);
     /**
-     * -1 means nothing has been sent since the last stop or reset.
+     * -1 means nothing has been sent since the last full stop or reset. Stopping a single use case
+     * resets it only if no session is left running.
      */
     public static final AtomicLong lastSentAt = new AtomicLong(-1);
     public static final AtomicLong retryDelayMs = new AtomicLong(30000L);
@@ -143,8 +151,7 @@
             final Activity activity, final Context context, final boolean boundarySupplied, final boolean logDebug, final String stampedVersion) {
         try {
             getEventListener().onEvent("start", dispatchType, runType, csaName, siteName, activity, context, boundarySupplied, logDebug);
-            // Marketing use cases go in the primary slot; all others go in the secondary slot.
-            final AtomicReference<TrackerHost> sessionReference = useCase.isMarketing() ? primarySession : secondarySession;
+            final AtomicReference<TrackerHost> sessionReference = getSessionReference(useCase);
             // Both slots are checked and changed while holding one lock, the primary reference, so
             // two concurrent starts cannot both pass the checks.
             synchronized (primarySession) {
@@ -176,7 +183,9 @@
     }
 
     /**
-     * Stops the running sessions and clears the device ID.
+     * Stops the running sessions of all use cases and clears the device ID.
+     * <p>
+     * Use {@link #stop(ConsentBasis, boolean)} to stop the session of a single use case.
      *
      * @param waitForIo Passed to each running session when it is stopped.
      */
@@ -190,16 +199,8 @@
             if (!primary.isAvailable() && !secondary.isAvailable()) {
                 return;
             }
-            if (primary.isAvailable()) {
-                primary.setTrackingActive(waitForIo);
-                // compareAndSet leaves the slot alone if another thread has already replaced this
-                // session.
-                primarySession.compareAndSet(primary, disabledSession);
-            }
-            if (secondary.isAvailable()) {
-                secondary.setTrackingActive(waitForIo);
-                secondarySession.compareAndSet(secondary, disabledSession);
-            }
+            stopSession(primarySession, primary, waitForIo);
+            stopSession(secondarySession, secondary, waitForIo);
         } catch (final Throwable thr) {
             CommonUtils.reportError(thr);
         }
@@ -208,7 +209,77 @@
     }
 
     /**
-     * Sets the device ID.
+     * Stops the session for the given use case and leaves the other session running.
+     * <p>
+     * The device ID and the time of the last send are shared by both sessions, so they are cleared
+     * only if no session is left running afterwards. Nothing changes if no session is running for
+     * the given use case.
+     *
+     * @param useCase The use case to stop. All use cases other than marketing share one session.
+     * @param waitForIo Passed to the session when it is stopped.
+     */
+    public static void stop(final ConsentBasis useCase, final boolean waitForIo) {
+        try {
+            getEventListener().onEvent("stop", useCase, waitForIo);
+            final AtomicReference<TrackerHost> sessionReference = getSessionReference(useCase);
+            if (!stopSession(sessionReference, sessionReference.get(), waitForIo)) {
+                return;
+            }
+            // A start fills its slot while holding this lock, so a session started meanwhile is
+            // either seen here and keeps the shared state, or starts after the state is cleared.
+            synchronized (primarySession) {
+                if (!isAnyStarted()) {
+                    setDeviceId(null);
+                    resetLastSentAt();
+                }
+            }
+        } catch (final Throwable thr) {
+            CommonUtils.reportError(thr);
+        }
+    }
+
+    /**
+     * Stops the marketing session and leaves the other session running.
+     *
+     * @param waitForIo Passed to the session when it is stopped.
+     */
+    public static void stopMarketing(final boolean waitForIo) {
+        stop(ConsentBasis.MARKETING, waitForIo);
+    }
+
+    /**
+     * Stops the given session if it is running and empties its slot.
+     *
+     * @param sessionReference The slot that the session was read from.
+     * @param session The session to stop.
+     * @param waitForIo Passed to the session when it is stopped.
+     *
+     * @return true if the session was running; false otherwise.
+     */
+    private static boolean stopSession(final AtomicReference<TrackerHost> sessionReference, final TrackerHost session, final boolean waitForIo) {
+        if (!session.isAvailable()) {
+            return false;
+        }
+        session.setTrackingActive(waitForIo);
+        // compareAndSet leaves the slot alone if another thread has already replaced this session.
+        sessionReference.compareAndSet(session, disabledSession);
+        return true;
+    }
+
+    /**
+     * Returns the slot which holds the session for the given use case.
+     *
+     * @param useCase The use case.
+     *
+     * @return The primary slot for marketing use cases; the secondary slot for all others.
+     */
+    private static AtomicReference<TrackerHost> getSessionReference(final ConsentBasis useCase) {
+        return useCase.isMarketing() ? primarySession : secondarySession;
+    }
+
+    /**
+     * Sets the device ID. It is shared by both sessions. Stopping a single use case clears it only
+     * if no session is left running.
      *
      * @param deviceId The device ID.
      */
@@ -365,11 +436,16 @@
      * @return true if a session is running for given use case; false otherwise.
      */
     public static boolean isStarted(final ConsentBasis useCase) {
-        if (useCase.isMarketing()) {
-            return primarySession.get().isAvailable();
-        } else {
-            return secondarySession.get().isAvailable();
-        }
+        return getSessionReference(useCase).get().isAvailable();
+    }
+
+    /**
+     * Returns true if a session is running for any use case.
+     *
+     * @return true if at least one session is running; false otherwise.
+     */
+    public static boolean isAnyStarted() {
+        return primarySession.get().isAvailable() || secondarySession.get().isAvailable();
     }
 
     static {
